When the main video channel is changed to the channel that the picture-in-picture picker already holds, the picture-in-picture setting keeps that value. The export can then use the same channel twice, even though the picture-in-picture list never offers the main channel. Choosing a main channel should clear a matching picture-in-picture choice back to "none", so the two pickers cannot point at the same channel.

Two pickers work together here. The kind-2 source stores the main video channel under exportVideoChannel. The kind-3 source stores the picture-in-picture channel under exportVideoPipChannel. Its option list always starts with Integer.MAX_VALUE, which is also its default, and it leaves out whatever the kind-2 picker currently holds. The two are only linked when the list is built. When the main channel changes, onChanged for mode 2 just updates row 6 with false, and the stored picture-in-picture value is left as it was. The export action reads both through getValue(). So if the user picks 3 as the picture-in-picture channel and later makes 3 the main channel, the export probably receives 3 for both, a state the picture-in-picture list itself would never offer.

The code already shows how this kind of coupling is handled. Case 7 of onChanged writes Integer.MAX_VALUE to exportVideoChannel through the adapter's PrefsEditor when VBO is chosen, so that a dependent picker holds a valid entry. I follow the same pattern in the opposite direction. When the mode-2 value changes, I read the picture-in-picture value from a temporary kind-3 source on the same adapter, the same way case 3 builds a kind-2 source. If it equals the new main channel, I write Integer.MAX_VALUE to exportVideoPipChannel. Filtering harder inside case 3 would not help, because that code already leaves the main channel out of the list. The stale value is in the stored preference, and that is where it has to be cleared. Refusing the main channel change would be worse, since the main channel is the more important choice. The check lives in a small private helper so the mode-2 branch stays short.

I compare values through getValue() rather than selectedValue(). getValue() is what the export action reads, so the reset triggers in exactly the case where the export would otherwise get a duplicate. getValue() on the kind-3 source probably goes through its option list, which means it builds another kind-2 source. That is only a read, so it does not recurse into onChanged.

There are a few edge cases. If the new main value is null or Integer.MAX_VALUE, nothing is cleared. Integer.MAX_VALUE is the picture-in-picture default and the VBO entry of the main list, so it is not a real channel collision. The comparison uses equals on the boxed values, which also holds for Integer values coming out of the session's timestamps. The row update keeps its current arguments and stays after the new check, so the view refreshes once the preference is settled.

Two examples. Main channel set to 2 while picture-in-picture holds 2: today picture-in-picture stays 2 and both readers get 2. With the change, exportVideoPipChannel becomes Integer.MAX_VALUE and the export gets no picture-in-picture channel. Main channel set to 2 while picture-in-picture holds 3: nothing is written, before or after the change. A test should cover both cases, plus the one where the main channel becomes Integer.MAX_VALUE while picture-in-picture holds Integer.MAX_VALUE, which must write nothing.

@@ -593,6 +593,7 @@
         switch (mode) {
             case 2:
                 ExportRequestFactory channelFactory = (ExportRequestFactory) host;
+                clearMatchingPipChannel(channelFactory);
                 // Row 6 is updated with false, unlike every other mode here, which passes true.
                 channelFactory.view.updateRow(6, false);
                 return;
@@ -636,4 +637,24 @@
             default:
         }
     }
+
+    /**
+     * Resets the picture-in-picture channel, stored under exportVideoPipChannel, to
+     * Integer.MAX_VALUE when it holds the channel now chosen in mode 2; case 3 leaves that channel
+     * out of its options, so keeping it would hand the export the same channel twice.
+     * Integer.MAX_VALUE itself never triggers the reset, since it is the picture-in-picture default.
+     */
+    private void clearMatchingPipChannel(ExportRequestFactory factory) {
+        Object channel = getValue();
+        if (channel == null || Integer.valueOf(Integer.MAX_VALUE).equals(channel)) {
+            return;
+        }
+
+        Object pipChannel = new ExportOptionSource(factory, factory.adapter, 3).getValue();
+        if (channel.equals(pipChannel)) {
+            PrefsEditor editor = factory.adapter.createEditor();
+            editor.putInt("exportVideoPipChannel", Integer.MAX_VALUE);
+            editor.apply();
+        }
+    }
 }
